The general event list can be requested page by page and for a given predictor, but a championship's event list accepts only a mode and a championship id. A screen that shows a long championship therefore cannot ask for its next page or narrow it to one predictor. Offer those same options for championship events, and leave existing calls and the requests they send unchanged.

Both getEvents and getEventsFromChampionship issue a GET to /game/events, but they expose different query keys. getEvents takes mode, page, predictor_id and id, with page defaulting to 1. getEventsFromChampionship takes only mode, defaulting to "c", and championship. The gap is therefore in the interface: a caller holding a championship id has no way to send page, predictor_id or id along with it, although the same path already receives those keys from getEvents.

The obvious alternative is to append the three parameters to getEventsFromChampionship with null defaults. That would work for Kotlin callers, but Kotlin defaults do not help Java callers, who must pass every argument, so any Java code using the method would stop compiling. @JvmOverloads is no way out, because it cannot be applied to interface methods. I prefer a separate method, getEventsPageFromChampionship, which leaves the existing signature and its requests as they are. It also has to be an abstract annotated method and not a helper with a body, since the client is created from Calls::class.java and Retrofit works from the annotations.

Take championship 12 with everything else omitted. Today getEventsFromChampionship produces the query mode=c&championship=12, and it still does afterwards. There is currently no championship call that can ask for page 2. With the new method, championshipPassId = 12 and page = 2 give mode=c&championship=12&page=2, and adding predictorId = 7 appends predictor_id=7. Leaving page out sends page=1, the same first page that getEvents requests by default. I put that number in one constant, firstEventsPage, used by both methods. Its value is 1, so getEvents sends exactly what it sends now.

The championship id is a non-null Long in the new method. Retrofit drops null query values, so a nullable id could silently turn a championship request into a general one in mode "c". The predictor and id parameters stay nullable and default to null, which keeps them out of the URL unless the caller sets them. mode stays nullable with the same "c" default as its neighbour. Because mode comes first and has a default, Kotlin callers will normally use named arguments.

One thing must be checked against the backend: that it applies page and predictor_id when championship is also present. The shared path makes this probable, but the interface cannot prove it. Any handwritten implementation of Calls, such as a test fake, would also need the extra method. A test should build the Call objects without executing them and compare the query parameters on request().url: the minimal new call carries exactly mode, championship and page=1, a fully specified call carries all five keys, and the existing championship call still carries only two. A getEvents call that omits page should still send page=1.

@@ -70,6 +70,12 @@
  */
 const val version = "v4"
 
+/**
+ * Page requested from /game/events when a Kotlin caller names none. Both paged event lists use it
+ * as their default, so they always start from the same page.
+ */
+const val firstEventsPage = 1
+
 
 /**
  * Retrofit builds a proxy for this interface, so every method needs an HTTP method annotation and
@@ -204,7 +210,7 @@
 	@GET("/api/$version/game/events")
 	fun getEvents(
 			@Query("mode") mode: String?,
-			@Query("page") page: Int = 1,
+			@Query("page") page: Int = firstEventsPage,
 			@Query("predictor_id") predictorId: Long?,
 			@Query("id") id: Long?
 	): Call<List<Event>>
@@ -216,6 +222,21 @@
 	fun getEventsFromChampionship(
 			@Query("mode") mode: String? = "c",
 			@Query("championship") championshipPassId: Long?
+	): Call<List<Event>>
+	
+	// Paged variant of getEventsFromChampionship that also accepts the predictor_id and id keys of
+	// getEvents, e.g. championship 12 and page 2 give ?mode=c&championship=12&page=2. It is a
+	// method of its own because Java callers of getEventsFromChampionship would not benefit from
+	// defaults on extra parameters there. The championship id is a primitive Long and always sent,
+	// so the request can never widen to the events of every championship; predictor_id and id are
+	// left out of the URL when null.
+	@GET("/api/$version/game/events")
+	fun getEventsPageFromChampionship(
+			@Query("mode") mode: String? = "c",
+			@Query("championship") championshipPassId: Long,
+			@Query("page") page: Int = firstEventsPage,
+			@Query("predictor_id") predictorId: Long? = null,
+			@Query("id") id: Long? = null
 	): Call<List<Event>>
 	
 	@GET("/api/$version/game/world")
